The full-screen video screen decides on its own which system bars to hide. On API 30 and later it hides only the navigation bar, so the status bar stays above the video, while older releases hide both. The screen that launches the video has no say in this. Let the caller choose, per launch, between today's behaviour, a fully immersive mode that hides both bars on every release and hides them again when the window regains focus, and leaving both bars alone. Launches that state no choice must behave exactly as they do now.

The code that hides the bars sits directly in onResume and branches on the API level. From Build.VERSION_CODES.R on, it takes the insets controller of the decor view, passes it to WindowInsetsHelper.configure and calls hide with WindowInsets.Type.navigationBars(). That is the only type it passes, so the status bar is never asked to go away on those releases.

The branch for older releases sets the deprecated flags, and its comment names full screen, hidden navigation and sticky immersive mode. The same launch therefore gives two different pictures: both bars are hidden below API 30, but only the navigation bar is hidden from API 30 on. A caller that wants a clean frame on a current phone cannot get one. A caller that wants the clock and the navigation buttons to stay cannot get that either.

The simplest remedy would be to change navigationBars() to cover the status bar as well. I decide against that, because it changes every existing launch on API 30 and later, and some screens may well prefer the present look. The choice belongs to the caller, so I make it an optional argument of getIntent whose default reproduces today's result.

A boolean would cover immersive against standard, but there are three sensible outcomes, and two booleans would allow contradictory combinations. I therefore use an enum, SystemBars, with STANDARD, IMMERSIVE and VISIBLE. STANDARD has to say plainly that the status bar is hidden only below API 30, since that difference is the reason for the option.

I also consider putting the value inside Config, which already travels as one Parcelable extra. Config describes what to play, though, and a display setting would have to be repeated in each of its subtypes. A separate extra beside EXTRA_CONFIG and EXTRA_VIDEO_PLAYBACK_INTERVAL follows the pattern that the companion object already has, and it leaves the Config constructors alone.

The extra holds the enum's name as a string. Reading it goes through a lazy next to the tracker's lazy, and SystemBars.fromName turns the string back into a value. A missing extra gives null, and null matches no entry, so the result is STANDARD. An unknown string such as "OTHER" also gives STANDARD. This suits the screen, because a bad display preference is no reason to refuse to show a video. The comment on the extra keys says that failed reads give Default or null, so it needs to mention STANDARD too.

The hiding code now needs two callers, so I move it into a private function, hideSystemBars, which onResume calls right after super.onResume(). For VISIBLE the function returns before it touches the controller or the flags. It does not call show, because this activity has hidden nothing in that case. Whether the theme or the player view hides bars by itself still has to be checked, since VISIBLE would not undo that.

The second caller is onWindowFocusChanged. A dialog or another window can take the focus while the activity stays resumed, and the bars may come back during that time. When that window closes, onResume does not run, so nothing in the present code hides them again. An immersive launch promises a clean frame, so it hides the bars whenever hasFocus is true.

I restrict the focus handling to IMMERSIVE on purpose. Doing it for STANDARD might be harmless, but it would change when existing launches hide their bars, and those launches must stay as they are. With STANDARD the override only forwards to super. The same holds for VISIBLE, where there is nothing to repeat.

Take a phone on API 33 and a call to getIntent with a context, a config and a null tracker. Today onResume calls hide with navigationBars(), and the status bar stays. Under the new code the intent carries "STANDARD", the lazy gives SystemBars.STANDARD, and hide receives navigationBars() again, so the outcome is identical. If the caller passes SystemBars.IMMERSIVE as the fourth argument, hide receives statusBars() or navigationBars(), and both bars go. They are requested hidden again each time the window regains focus.

On an API 28 device, STANDARD and IMMERSIVE both reach the existing flag assignment, which already covers both bars. The only difference there is the extra pass on focus, which assigns the same flags again and is safe to repeat. With VISIBLE the assignment is skipped, so the system draws its bars as usual.

The controller can still be null, and the ?.let then skips the hide call as it does today. For STANDARD the next attempt is the next resume, which matches the present behaviour. For IMMERSIVE the focus callback offers another attempt. I spell out both types instead of using systemBars(), because that type also includes the caption bar of a freeform window, and the option promises nothing about it.

Compatibility rests on the shape of getIntent. The new parameter comes last and has a default, so Kotlin callers with three arguments compile unchanged. Java ignores Kotlin defaults, so I add @JvmOverloads, which keeps a three-argument overload for any Java caller. The comment at the top of the file also has to change, because it says without condition that onResume hides the bars.

A test should pin down that getIntent with three arguments stores "STANDARD", and that fromName returns the matching value for each entry and STANDARD for null and for an unknown string. An instrumented test on API 30 or later should check that the status bar is still visible after a standard launch and hidden after an immersive one. It should also open and close a dialog over an immersive launch and check that both bars are hidden afterwards, and check that a VISIBLE launch hides neither bar.

@@ -2,8 +2,9 @@
  * Shows one video full screen. getIntent packs a parcelable Config and an optional
  * PlaybackIntervalTracker into the extras. onCreate reads them through lazies, starts the
  * VideoView in HLS or progressive mode with the shared lifecycle observer from Koin, and finishes
- * if no usable config arrived. onResume hides the system bars again each time the activity returns
- * to the foreground.
+ * if no usable config arrived. The intent also carries a SystemBars choice. Unless that choice
+ * leaves the bars visible, onResume hides them again each time the activity returns to the
+ * foreground, and an immersive launch also hides them whenever the window regains focus.
  */
 package com.mirorix.iauditor.media.video.view
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Travels as the name of the enum entry. A missing or unknown name gives SystemBars.STANDARD,
+     * because a bad display choice is no reason to refuse the video.
+     */
+    private val systemBarsLazy = lazy {
+        SystemBars.fromName(intent?.extras?.getString(EXTRA_SYSTEM_BARS))
+    }
+
+    /**
      * Resolves the module's single observer, so this screen registers with the same instance every
      * time it is launched.
      */
@@ -100,13 +109,40 @@
 
     override fun onResume() {
         super.onResume()
-
-        // API 30 and later hide navigation through the insets controller. If the decor view has no
-        // controller yet, nothing is hidden on this resume.
+        hideSystemBars()
+    }
+
+    /**
+     * A dialog or another window can take the focus while this activity stays resumed, and the bars
+     * may come back meanwhile. onResume does not run when that window closes, so an immersive
+     * launch hides the bars again here. The other modes rely on onResume alone.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && systemBarsLazy.value == SystemBars.IMMERSIVE) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the bars that the launch asked to hide. Safe to call repeatedly.
+     */
+    private fun hideSystemBars() {
+        val systemBars = systemBarsLazy.value
+        if (systemBars == SystemBars.VISIBLE) return
+
+        // API 30 and later hide the bars through the insets controller. If the decor view has no
+        // controller yet, nothing is hidden by this call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.decorView.windowInsetsController?.let { windowInsetsController ->
                 WindowInsetsHelper.configure(windowInsetsController)
-                windowInsetsController.hide(WindowInsets.Type.navigationBars())
+                val hiddenTypes = if (systemBars == SystemBars.IMMERSIVE) {
+                    WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+                } else {
+                    WindowInsets.Type.navigationBars()
+                }
+                windowInsetsController.hide(hiddenTypes)
             }
         } else {
             // Older releases use the deprecated flags: full screen, hidden navigation, and sticky
@@ -120,19 +156,57 @@
     companion object {
         /**
          * The getIntent writer and the lazies above must use these same keys, or the reads fall
-         * back to Default or null.
+         * back to Default, null or STANDARD.
          */
         const val EXTRA_CONFIG = "extra_config"
         const val EXTRA_VIDEO_PLAYBACK_INTERVAL = "tracker_interval_key"
-
+        const val EXTRA_SYSTEM_BARS = "extra_system_bars"
+
+        /**
+         * systemBars chooses which system bars are hidden for this launch only. The overloads keep
+         * the three-argument call available to Java callers.
+         */
+        @JvmOverloads
         fun getIntent(
             context: Context,
             config: Config,
-            playbackIntervalTracker: PlaybackIntervalTracker?
+            playbackIntervalTracker: PlaybackIntervalTracker?,
+            systemBars: SystemBars = SystemBars.STANDARD
         ): Intent {
             return Intent(context, FullScreenVideoViewActivity::class.java).apply {
                 putExtra(EXTRA_CONFIG, config)
                 putExtra(EXTRA_VIDEO_PLAYBACK_INTERVAL, playbackIntervalTracker)
+                putExtra(EXTRA_SYSTEM_BARS, systemBars.name)
+            }
+        }
+
+        /**
+         * Which system bars the activity hides while it shows the video.
+         */
+        enum class SystemBars {
+            /**
+             * Hides the navigation bar on every release. The status bar is hidden only below
+             * API 30.
+             */
+            STANDARD,
+
+            /**
+             * Hides the status bar and the navigation bar on every release, and hides them again
+             * whenever the window regains focus.
+             */
+            IMMERSIVE,
+
+            /**
+             * Hides nothing, so the clock and the navigation buttons stay within reach.
+             */
+            VISIBLE;
+
+            companion object {
+                /**
+                 * Gives STANDARD for null and for any name that matches no entry.
+                 */
+                fun fromName(name: String?): SystemBars =
+                    values().firstOrNull { it.name == name } ?: STANDARD
             }
         }
 
